The publish-type selection screen forgets the user's choice when it is recreated, for example after a screen rotation or when the system restores the process. The indicator vanishes and pressing next silently opens the video meeting screen instead of the type the user picked. The chosen type should survive recreation, while a screen where nothing was chosen should behave exactly as it does today.

The current selection lives only in the field mIndex, which checkSelect sets when one of the three rows is tapped. Nothing writes it anywhere else. onCreateActivity receives savedInstanceState but ignores it, and among its setup steps it fills mViews with the three indicator images. When the activity is rebuilt, mIndex starts again at its default of 0 and no indicator is forced visible. Suppose the user taps the live class row, so mIndex is 1 and image_live_class is shown, and then rotates the device. Today the new instance has mIndex 0, and pressing btn_next_step calls startPublishActivity(0), which opens PublishVideoMeetingActivity. That is a wrong screen reached with no visible cue.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to write the index into the Bundle, and read it back at the end of onCreateActivity, after mViews is filled. Restoring through checkSelect rather than assigning mIndex directly matters, because checkSelect is what makes the right indicator visible. It also relies on the list order, video meeting 0, live class 1, written communication 2, which the comment beside the mViews.add calls already fixes. A ViewModel or a static field would also keep the value across rotation, but neither survives process death as a saved Bundle does, and a static field would leak state between separate visits. IWBaseActivity probably hands the real savedInstanceState through to onCreateActivity. That is worth checking, and the restore block is harmless if it always receives null.

The subtle case is a user who never tapped a row. mIndex is 0 either way, so saving it unconditionally would make a rotated, untouched screen suddenly show the video meeting indicator, which today's layout may not show. To keep that case unchanged I will add a boolean that checkSelect sets to true, and only write the key when it is set. On restore I check containsKey before calling checkSelect, so a missing key leaves everything as it is now: mIndex 0, indicators as the layout declares them, and next still opens the video meeting screen, as the class comment promises. A restored selection runs through checkSelect again, so the flag stays true and is saved again on the next rotation. The only values ever written come from checkSelect calls with 0, 1 or 2, so no range check is needed on read.

No callers change. The test builds the activity through Robolectric with setup(), which passes no saved state, so its path is exactly today's. The key is a private constant used only within this process's saved state. It is not a persisted format that any server relies on.

A test should tap rv_live_class, call recreate() on the controller, and then assert that image_live_class is VISIBLE, that the other two indicators are GONE, and that clicking btn_next_step starts PublishLiveClassActivity. A second test should recreate without tapping anything and assert that next still starts PublishVideoMeetingActivity.

@@ -28,9 +28,18 @@
 public class SelectThemeActivitiesActivity extends IWBaseActivity<ActivitySelectThemeActivitiesBinding, PublishPartyAffairsPublicModel> implements View.OnClickListener {
 
     /**
+     * Key under which the chosen index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * 哪个类被选中
      */
     private int mIndex;
+    /**
+     * Whether the user has chosen a row; only then is mIndex saved across recreation.
+     */
+    private boolean mHasSelection;
     /**
      * Holds the indicator images by index. The order they are added in onCreateActivity has to
      * match the index numbers used in onClick and startPublishActivity.
@@ -43,6 +52,7 @@
      */
     private void checkSelect(int index) {
         mIndex = index;
+        mHasSelection = true;
         for (int i = 0; i < mViews.size(); i++) {
             View v = mViews.get(i);
             if (index == i) {
@@ -81,6 +91,19 @@
         mViews.add(image_video_meet);
         mViews.add(image_live_class);
         mViews.add(image_written_communication);
+        // Bring back the row chosen before the screen was recreated, indicator included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            checkSelect(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a row is tapped, so an untouched screen restores as it is today.
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, mIndex);
+        }
     }
 
     @Override
